The volume list service can only hand out all of its volumes at once. A caller that knows the instance ID of the one volume it cares about still has to have a service object made for every volume, then search the result itself. On a system with many volumes that is wasted work.

Let callers ask the service for a single volume by its instance ID, without preparing the others. An unknown ID must be distinguishable from a failure. Removed services, missing arguments and monitor events should be treated as in the full listing, which must keep behaving as it does.

GetVolumes is an all-or-nothing call. It rejects a null holder with UA_E_INVALIDARG and then goes straight into the work of turning every CIM instance into a Service_VolumeImpl. The loop has no notion of which volume the caller wants, so a new Service_VolumeImpl is constructed for each instance, even though the comment beside it says that object is kept only when the cache has no entry for the path.

The cause is simply that no input exists to narrow the work. The instance ID is the natural one, because it can be read from the path of the CIM instance before any service exists. The check can therefore sit at the top of the loop body, ahead of the constructor call, and an instance nobody asked for costs one string comparison.

The simplest alternative is a lookup that calls GetVolumes and scans the returned vector. That saves the caller a loop but none of the work, since every service is already built by the time the scan starts. Another is a second copy of the loop with a condition in it, but then the cache lookup and the handling of removed services would live twice and could drift apart. I prefer to let both entry points share one private method, CollectVolumes, which takes an ID or null for everything.

The seam falls naturally after the argument check in GetVolumes. Everything before it stays in the public method, and the try block becomes the body of CollectVolumes. With a null ID neither the skip nor the early stop can trigger, so the full listing walks the same instances in the same order and returns the same code. The caller I know of, the system service, creates this class, fetches it through the connection and asks it for XML; none of those signatures change.

GetVolumeByID repeats the opening of a service method: report the call to monitors, answer UA_E_REMOVED when the service is removed, then check the arguments. The event carries its own method name, so a monitor can tell a single lookup from a full listing. Going through the public GetVolumes instead would report the wrong name. The null check on the ID matters more than usual here, because null means "all volumes" one level down; letting it through would return an arbitrary first volume as if it had been asked for.

For the identity rule I take the key value that UACIMClient.getKeyValueFromPath gives for the path, and fall back to UAUtility.ObjectPathToReferenceIdString when there is none. A volume without a usable key value can still be found that way, under its reference string. This is probably also the ID a volume shows in the XML extract, but that should be confirmed against the volume service before anyone documents the two as interchangeable.

Take three volumes whose key values are "6001", "6002" and "6003", none of them removed. Today a caller after "6002" calls GetVolumes, three Service_VolumeImpl objects are constructed, and the caller receives a vector of three to search. With GetVolumeByID("6002", ref), the first instance is skipped on comparison, the second is built and added, and the loop ends there. One object is constructed, the third instance is never looked at, and ref holds the volume itself.

Now take "6009" on the same system. All three instances are skipped, no service is constructed, and the collected vector is empty. The lookup then puts null in the holder and returns UA_S_FALSE. Clearing the holder is deliberate: a caller that reuses a ServiceRef from an earlier lookup must not mistake the old volume for the new answer. I do not want UA_E_INVALIDARG for this case, because the argument is well formed and the volume may have existed a moment ago.

Failure has to stay separate from absence. If the collection never completes, for example because an unexpected exception is turned into UA_E_UNEXPECTED, the intermediate holder is never filled; the lookup returns that code and leaves the caller's holder alone. There is a narrower case where the collection completes with an empty vector but still carries a failing code, when a matching service could not be brought up to date and is also marked removed. Returning UA_S_FALSE there would hide the failure, so the failing code wins.

The early stop belongs inside the branch that accepts a service, not next to the comparison. If two instances yield the same ID and the first belongs to a removed service, the search goes on and finds the live one. If both are live, the first in instance order is returned. Whether a key value can really repeat within one system depends on how the paths are keyed, which I would still check, but the behaviour is defined either way.

The new method makes two comments untrue, the one that speaks of each of the volume instances and the one that says a service is built for every instance, so both should speak of wanted instances. The class description and the GetVolumes description should also point to the narrower call, since a reader who finds only the listing would go on writing the search by hand. What this does not save is the query for the instances: the whole instance list is still fetched, and a targeted query would need support from the profile.

A test should pin down the hit, with the requested volume in the holder and no service created for the others, and the miss, with UA_S_FALSE and a holder that is null even if it was filled before. It should also cover a null ID and a null holder giving UA_E_INVALIDARG, a removed service giving UA_E_REMOVED while the monitor event still fires, and a failed collection leaving the holder as it was. One more case should check that GetVolumes still returns all live volumes in instance order, because it now shares its loop with the lookup.

@@ -23,6 +23,7 @@
 /** 
  * <pre>	
  * VolumeList Service.
+ * Lists all volumes, or looks up a single volume by its instance ID.
  * 
  * </pre>
  */
@@ -111,7 +112,8 @@
 
 
 	/**
-	 * Returns the list of volumes in the out value.
+	 * Returns the list of volumes in the out value. A service is prepared for every volume;
+	 * use GetVolumeByID when only one of them is needed.
 	 * 
 	 * @param ref receives the list of volume services
 	 * @return iStorReturnValue success or a specific failure (see UA Constants)
@@ -141,6 +143,68 @@
 			return(new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG));
 		}
 		
+		return(CollectVolumes(null, ref));
+	}
+
+	/**
+	 * Returns the volume with the given instance ID in the out value. No service is prepared
+	 * for the other volumes.
+	 * 
+	 * @param volumeID the instance ID of the wanted volume (see GetVolumeInstanceID)
+	 * @param ref receives the volume service, or null when no volume has this ID
+	 * @return iStorReturnValue UA_S_FALSE when no volume has this ID, else success or a specific failure
+	 */
+	public iStorReturnValue GetVolumeByID(String volumeID, ServiceRef<Service_Volume> ref)
+	{
+		// As in GetVolumes, calls on a removed service are still reported to monitors.
+		if ((this.m_GigaStorConnection != null) && (this.m_GigaStorConnection.get() != null))
+		{
+			this.m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
+				new Date(),
+				"GetVolumeByID",
+				this,
+				UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
+		}
+
+		if (m_ServiceRemoved)
+		{
+			return(new iStorReturnValue(iStorReturnValue.UA_E_REMOVED));
+		}
+
+		// A null ID must not get through, CollectVolumes would take it as a request for all volumes.
+		if ((volumeID == null) || (ref == null))
+		{
+			return(new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG));
+		}
+
+		ServiceRef<Vector<Service_Volume>> matches = new ServiceRef<Vector<Service_Volume>>();
+		iStorReturnValue rv = CollectVolumes(volumeID, matches);
+
+		// The collection did not complete, so nothing is known about the volume.
+		if (matches.get() == null)
+		{
+			return(rv);
+		}
+
+		if (matches.get().isEmpty())
+		{
+			ref.set(null);
+			return(rv.isFailure() ? rv : new iStorReturnValue(iStorReturnValue.UA_S_FALSE));
+		}
+
+		ref.set(matches.get().firstElement());
+		return(rv);
+	}
+
+	/**
+	 * Collects the services of all volumes, or of the one volume with the given instance ID.
+	 * 
+	 * @param volumeID the instance ID of the wanted volume, or null for all volumes
+	 * @param ref receives the list of volume services, untouched if the collection fails
+	 * @return iStorReturnValue success or a specific failure (see UA Constants)
+	 */
+	private iStorReturnValue CollectVolumes(String volumeID, ServiceRef<Vector<Service_Volume>> ref)
+	{
 		try
 		{
 			// This call only lets the catch for ReturnCodeException below compile when nothing
@@ -159,11 +223,17 @@
 			if (rv.isSuccess())
 			{
 				//
-				// Now create the service instances associated with each of these volume instances.
+				// Now create the service instances associated with the wanted volume instances.
 				//
 				for (CIMInstance instance : volumeListOut.get())
 				{	
-					// A fresh service is built for every instance but is only kept when the cache
+					// Skip unwanted volumes before any service is built for them.
+					if ((volumeID != null) && !volumeID.equals(GetVolumeInstanceID(instance.getPath())))
+					{
+						continue;
+					}
+
+					// A fresh service is built for every wanted instance but is only kept when the cache
 					// has no entry for this path yet.
 					Service_VolumeImpl tempSvc = new Service_VolumeImpl(m_UserAgent, instance);
 					
@@ -192,6 +262,12 @@
 					if (!assignedSvc.IsServiceRemoved())
 					{
 						svcList.addElement(assignedSvc);
+
+						// An ID asks for a single volume, so the first live match ends the search.
+						if (volumeID != null)
+						{
+							break;
+						}
 					}
 				}
 
@@ -213,6 +289,17 @@
 					iStorReturnValue.UA_E_UNEXPECTED,
 					e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns the instance ID of a volume: the key value of its path, or the reference string
+	 * of the whole path when it has no usable key value.
+	 */
+	private static String GetVolumeInstanceID(CIMObjectPath volumePath)
+	{
+		String keyValue = UACIMClient.getKeyValueFromPath(volumePath);
+
+		return((keyValue != null) ? keyValue : UAUtility.ObjectPathToReferenceIdString(volumePath));
 	}
 
 	//***********************************************************************************/
